In the Uruguay payment row, the shop info card draws a logo for every online payment method that has options. A shop with many methods can fill the row beyond the card's width, and nothing tells the user that some logos do not fit. A screen that hosts the card should be able to choose the largest number of logos through `limitPaymentLogos(max)`. When the limit leaves logos out, the row should end with how many are missing, such as "+3". A limit below 1 should be rejected. Screens that set no limit must keep today's row.

`addPaymentMethodsUruguay` walks `paymentMethods` and creates one `ImageView` for each entry that is online and has options. There is no upper bound in the loop, so the number of logos depends only on the shop's data. According to its KDoc, each logo is capped at 40dp wide and has an 8dp end margin, so a logo at the cap takes 48dp of the row.

The strip is a single horizontal `LinearLayout`, which neither wraps nor scrolls. Once the logos need more width than the card offers, the last ones are probably squeezed or not drawn at all. The user then sees a row that looks complete although it is not. The card itself cannot signal this, because it keeps no count of what fits.

The right number of logos depends on the screen, not on the shop. A full-width list card and a narrow card can sensibly show different amounts. `ShopRenderer` builds its card in code with `InfoCardView(parent.context)`, while `RepeatOrderDetailFragment` binds one from a layout by id. A public method on the view serves both ways of creating a card, so I add `limitPaymentLogos(max: Int)` next to `hideFooter`, which is also a small presentation switch for the hosting screen.

I considered an XML attribute, but it needs a resource declaration and does nothing for a card created in code. Another possibility is to measure the available width and compute the limit from it. The logos are wrap-width and loaded by URL, so their final widths are probably unknown when the strip is built. A fixed number chosen by the host is predictable and much simpler.

The limit lives in a private field, `maxPaymentLogos`, which starts at `Int.MAX_VALUE`. With that default the new comparison in the loop is never true for a real list, so a screen that does not call the method gets the same logos in the same order and no counter. `FavoritesViewHolder` and `ShopRenderer` both call only `loadView` for the binding, and they need no change.

Inside the loop I keep the existing condition on `isOnline` and `options` as it stands and put the limit check beneath it. Filtering the list first and then calling `take` would read well too, but `options` is tested with `isNullOrEmpty`, and its first element is read later in the same block. If that property is nullable, moving the test into a separate lambda would lose the smart cast. Checking the limit inside the same `if` avoids that risk.

The check compares `linearLayout.childCount` with the limit. At that point the strip holds nothing but logos, because the counter is added only after the loop ends, so the child count equals the number of logos drawn so far. When the limit is reached, the loop increments `hiddenLogos` and continues, so no `ImageView` is created and no image is loaded for a logo that nobody will see. Entries that are offline or have no options never reach the check, so they cannot inflate the number shown to the user.

Take a shop with six qualifying methods whose logos all reach the 40dp cap. Under the present lines the strip gets six children, which ask for 288dp in total. With a limit of 3, the loop adds three logos that take 144dp, `hiddenLogos` ends at 3, and the strip closes with "+3". Now take a shop with five methods, of which one is offline and one has no options. The present lines draw three logos, and with the same limit of 3 the new lines draw the same three and add no counter, since `hiddenLogos` stays 0.

The counter is a plain `TextView` built by a helper of its own, so the strip code stays readable. The row has a fixed height, `two_standard_size`, and a text size in sp could outgrow it when the user raises the font scale. I therefore derive the text size in pixels from that height with a ratio of 0.75 and turn off the extra font padding. The drawback is that the counter ignores the font scale, which I accept because the logos beside it do not scale either.

A limit of zero would produce a row with only "+6" in it, which tells the user nothing, and a negative number has no meaning at all. `limitPaymentLogos` therefore uses `require` and throws `IllegalArgumentException` for anything below 1. Passing `Int.MAX_VALUE` lifts the limit again, so a separate reset method is unnecessary. The existing guard that attaches the strip only when it has children still holds: with a limit of at least 1, a counter can exist only if at least one logo was drawn before it.

The method only stores the number and does not redraw a card that is already bound, because the view probably does not keep the payment list after binding. The new limit therefore shows at the next `loadView` that receives an `InfoCardUiModel`, and the KDoc says so. It also says that the limit concerns only the logo strip and not the text row used for other countries. The KDoc on `addPaymentMethodsUruguay` promises a logo for every qualifying method, so it has to mention the limit, and the companion object's description has to cover the new ratio.

A test should bind a model with six qualifying methods and check the strip's children for three cases: no limit gives six images and no text, a limit of 3 gives three images followed by "+3", and a limit of 6 gives six images and no text. Another case should mix in an offline method and one without options, and check that neither is counted. The last one should check that `limitPaymentLogos(0)` throws while `limitPaymentLogos(1)` is accepted.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,12 @@
     private var onRatingTouched: (() -> Unit) = {}
 
     /**
+     * Largest number of logos drawn in the payment strip. The default never cuts a real list, so
+     * every logo is drawn until limitPaymentLogos is called.
+     */
+    private var maxPaymentLogos = Int.MAX_VALUE
+
+    /**
      * Only the InfoCardUiModel loadView overwrites this, so a Shop bind keeps the previous origin
      * or this default.
      */
@@ -244,8 +252,10 @@
 
     /**
      * Builds one horizontal strip holding a logo per online payment method that has options, using
-     * the first option's image. The strip is two_standard_size tall with a 3dp bottom margin. Each
-     * logo is wrap-width and match-height, has an 8dp end margin and is capped at 40dp wide.
+     * the first option's image. At most maxPaymentLogos logos are drawn; when more methods
+     * qualify, the strip ends with a "+<n>" counter for the ones left out. The strip is
+     * two_standard_size tall with a 3dp bottom margin. Each logo is wrap-width and match-height,
+     * has an 8dp end margin and is capped at 40dp wide.
      */
     private fun addPaymentMethodsUruguay(paymentMethods: ArrayList<PaymentMethod>) {
         val layoutParams = LinearLayout.LayoutParams(
@@ -269,8 +279,15 @@
         linearLayout.layoutParams = layoutIconsContainer
         linearLayout.orientation = LinearLayout.HORIZONTAL
 
+        var hiddenLogos = 0
         for (paymentMethod: PaymentMethod in paymentMethods) {
             if (paymentMethod.isOnline && !paymentMethod.options.isNullOrEmpty()) {
+                // The strip holds only logos at this point, so childCount is the number drawn.
+                if (linearLayout.childCount >= maxPaymentLogos) {
+                    hiddenLogos++
+                    continue
+                }
+
                 val imageView = ImageView(context)
                 // The same LayoutParams instance is assigned to every logo in the strip.
                 imageView.layoutParams = layoutParams
@@ -287,10 +304,37 @@
             }
         }
 
+        if (hiddenLogos > 0) {
+            linearLayout.addView(createHiddenLogosCounter(hiddenLogos))
+        }
+
         // With no qualifying method the strip is not attached, so no empty row is added.
         if (linearLayout.childCount > 0) {
             addContentView(linearLayout)
         }
+    }
+
+    /**
+     * Builds the "+<n>" text that closes the payment strip when the limit leaves out n logos. The
+     * text size follows the strip height instead of the font scale, so the text fits the
+     * fixed-height row next to the logos.
+     */
+    private fun createHiddenLogosCounter(hiddenLogos: Int): TextView {
+        val stripHeight = resourceHelper.getDimensionPixelSize(R.dimen.two_standard_size)
+
+        val counter = TextView(context)
+        counter.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        counter.gravity = Gravity.CENTER_VERTICAL
+        counter.includeFontPadding = false
+        counter.maxLines = 1
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, stripHeight * PAYMENT_COUNTER_TEXT_RATIO)
+        counter.setTextColor(ContextCompat.getColor(context, R.color.night_blue))
+        counter.typeface = ResourcesCompat.getFont(context, R.font.lato_regular)
+        counter.text = "+$hiddenLogos"
+        return counter
     }
 
     /**
@@ -800,6 +844,17 @@
     }
 
     /**
+     * Caps the number of logos in the payment strip; the strip then ends with a "+<n>" counter for
+     * the logos left out. It takes effect on the next loadView with an InfoCardUiModel and does
+     * not concern the payment text row of other countries. Int.MAX_VALUE lifts the limit again. A
+     * max below 1 throws IllegalArgumentException.
+     */
+    fun limitPaymentLogos(max: Int) {
+        require(max > 0) { "max must be at least 1, was $max" }
+        maxPaymentLogos = max
+    }
+
+    /**
      * Sets the state used by favorite clicks first, then loads each section in order. VIP runs
      * before status so a closed shop hides it. The shipping text comes from loadShippingVariable
      * or loadShipping, depending on validateShowShippingCost.
@@ -963,9 +1018,11 @@
 
     /**
      * Configuration keys for the two switches, the percentage suffix, the date-time separator in
-     * nextHour, and the infoCardData type that requests custom text.
+     * nextHour, and the infoCardData type that requests custom text. PAYMENT_COUNTER_TEXT_RATIO is
+     * the payment counter's text size as a share of the strip height.
      */
     companion object {
+        private const val PAYMENT_COUNTER_TEXT_RATIO = 0.75f
         private const val BR_GOLD_VIP_WHITELABEL = "goldVip"
         private const val BR_RATING_WHITELABEL = "rating"
         private const val PERCENTAGE_ENDING_STRING = "%"
